The composable helper and its static setup repeat themselves in ways that make them hard to check by eye. The static block spells out the same non-negative padding test four times, differing only in the side named in the message. ShowContent computes its change mask with one awkward ternary for the action and two differently shaped statements for the shape and text, each hard-coding both bit values. It also carries a currentShape variable that is always just shape. Please simplify all of this without changing any message text, bit value, composer call order or the arguments passed onward.

The static initializer checks one padding value, f = 24, against zero four times. Each check has the same condition, !(f >= 0.0F), and throws an IllegalArgumentException. The only difference is the side word at the start of the message: "Start", "Top", "End" or "Bottom". The four blocks take twelve lines, and any future change to how padding is checked would have to be made four times. I want one private static helper that takes the value and the side word, throws with the side word followed by " padding must be non-negative", and is called four times in the same order.

The helper keeps the negated form !(padding >= 0.0F), not padding < 0.0F, so a NaN value still fails. The message built by concatenation is character for character the same as each literal today. The calls to b_2.b on 16, 16 and 24 after the checks stay exactly as they are, because their order and number may matter to whatever b_2.b does.

In ShowContent the change mask follows one rule three times. For a parameter whose group of bits in i is zero, the composer is asked whether it changed. A change sets the higher bit of the pair and no change sets the lower one. The pairs are 4/2, 256/128 and 2048/1024, so the lower bit is always the higher bit shifted right by one. The first parameter is handled inside the initializer of dirty with a nested ternary, ((i & 6) == 0 ? (composer.h(nullaryAction) ? 4 : 2) | i : i) | 48. The other two use separate if statements. I want all three in the same if form, each calling a small helper that takes the composer's answer and the higher bit and returns either that bit or half of it. dirty then starts as i | 48.

This is equivalent. In the old form, when (i & 6) is zero the value is the chosen bit | i | 48, and otherwise it is i | 48. The new form gives i | 48 in both cases and ORs in the chosen bit only when (i & 6) is zero. The composer calls stay in the same order: h on the action, f on the shape, h on the text. Each is still made only when its group in i is zero, so the composer sees the same sequence of queries.

Two examples. With i = 0 and nothing changed, the old code gives (2 | 0) | 48 = 50, then 178, then 1202. The new code starts at 48, ORs in 2, 128 and 1024, and also gets 1202. Since 1202 & 1171 = 1170, skipping is still possible. With i = 6 and the shape and text changed, both versions skip the action query and start from 54, then add 256 and 2048 to reach 2358. That value & 1171 is 18, so the composable does not skip. That value & 1171 is 2, so the composable does not skip.

The third repetition is currentShape. It is declared uninitialised, assigned shape in the skip branch, and assigned shape again in the else branch before the call to a2.a_2.E. It is never given any other value. I want to drop it and pass shape directly to a2.a_2.E and to the G_2 constructor. That removes three lines and a variable that suggests the shape could differ between the paths when it cannot.

I deliberately leave onClick = modifier alone. Unlike currentShape, it really differs between the two paths. On the rendering path it becomes l_2.a, and on the skipped path it keeps the caller's value. The comment above it describes exactly that, and the restart lambda depends on it. Folding it away would change what G_2 receives. The arithmetic in the E call, (dirty >> 3 & 112) | (dirty & 14) | 384, also stays. Its comment remains accurate because dirty holds the same bits as before.

One alternative would be a loop over an array of side names for the padding checks. With only four fixed calls, the array adds indirection and hides the order. Another would be to compute the whole mask in one helper that takes i and the composer. That helper would need to know about h versus f and about the three parameters, and would be specific to this one function. The two small helpers are narrower, and each says exactly one thing. Both are private, so no caller's view of SizeDefaults changes. MinWidth, MaxWidth and the ShowContent signature stay exactly as they are.

A test should pin down that loading the class still succeeds and that the padding message format is unchanged. That means calling the padding helper with a negative value and with NaN, and checking for a message such as "Top padding must be non-negative". The mask helper should give 2 for (false, 4) and 256 for (true, 256). With a fake composer, ShowContent should produce the same skip decision for i = 0 with nothing changed, and for i = 0 with only the action changed. In the second case dirty is 1204, and 1204 & 1171 is 1168, so the composable still renders.

@@ -22,18 +22,10 @@
     static {
         float f = 24;
         // Every side of the padding has to be non-negative.
-        if (!(f >= 0.0F)) {
-            throw new IllegalArgumentException("Start padding must be non-negative");
-        }
-        if (!(f >= 0.0F)) {
-            throw new IllegalArgumentException("Top padding must be non-negative");
-        }
-        if (!(f >= 0.0F)) {
-            throw new IllegalArgumentException("End padding must be non-negative");
-        }
-        if (!(f >= 0.0F)) {
-            throw new IllegalArgumentException("Bottom padding must be non-negative");
-        }
+        requireNonNegativePadding(f, "Start");
+        requireNonNegativePadding(f, "Top");
+        requireNonNegativePadding(f, "End");
+        requireNonNegativePadding(f, "Bottom");
         float f2 = 16;
         b_2.b(f2);
         b_2.b(f2);
@@ -41,29 +33,29 @@
     }
 
     public static void ShowContent(int i, Function0 nullaryAction, p_2 composer, a0.a_2 final_text, q_2 shape, o_2 onClick) {
-        q_2 currentShape;
         composer.S(-1922902937);
         // For each parameter whose bits in i are zero, the composer is asked whether it changed. A
         // change sets the higher bit (4, 256 or 2048), and no change sets the lower bit (2, 128 or
         // 1024). The value 48 is always added.
-        int dirty = ((i & 6) == 0 ? (composer.h(nullaryAction) ? 4 : 2) | i : i) | 48;
+        int dirty = i | 48;
+        if ((i & 6) == 0) {
+            dirty |= changeBits(composer.h(nullaryAction), 4);
+        }
         if ((i & 384) == 0) {
-            dirty |= composer.f(shape) ? 256 : 128;
+            dirty |= changeBits(composer.f(shape), 256);
         }
         if ((i & 3072) == 0) {
-            dirty |= composer.h(final_text) ? 2048 : 1024;
+            dirty |= changeBits(composer.h(final_text), 2048);
         }
         // With i 0 and nothing changed, dirty is 2|48|128|1024 = 1202, and 1202 & 1171 = 1170, so
         // skipping is possible. A changed action sets 4 instead of 2, and the test then fails.
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
-            currentShape = shape;
         } else {
             o_2 modifier = l_2.a;
-            currentShape = shape;
             // The expression dirty >> 3 & 112 moves the shape bits down one slot, so 256 becomes
             // 32, and combines them with the action bits in 14.
-            a2.a_2.E(nullaryAction, currentShape, a0.f.b(905289008, new x_2(6, modifier, final_text), composer), composer, (dirty >> 3 & 112) | (dirty & 14) | 384);
+            a2.a_2.E(nullaryAction, shape, a0.f.b(905289008, new x_2(6, modifier, final_text), composer), composer, (dirty >> 3 & 112) | (dirty & 14) | 384);
             // After the call runs, onClick becomes l_2.a, so the registered G_2 receives that
             // value rather than the caller's. On the skipped path the caller's value is kept.
             onClick = modifier;
@@ -71,7 +63,19 @@
         // Register a restart lambda that re-invokes this composable.
         o0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new G_2(nullaryAction, onClick, currentShape, final_text, i, 1);
+            scope.d = new G_2(nullaryAction, onClick, shape, final_text, i, 1);
         }
     }
+
+    // Throws when a padding side is negative or not a number.
+    private static void requireNonNegativePadding(float padding, String side) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException(side + " padding must be non-negative");
+        }
+    }
+
+    // A changed parameter sets changedBit, an unchanged one sets the bit just below it.
+    private static int changeBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
 }
